The date picker lets the user pick a date in the future. The year wheel stops at the current year, but in that year the month and day wheels still run to the end of the year. So a date several months ahead can be picked and handed back. Scrolling the year up to the current year from an earlier one also keeps a month and day that have not come yet. The picker should never show or return a date after today. In the current year the month and day wheels should stop at today's date.

The picker builds its year wheel from the current Persian year minus a hundred up to the current year. The design clearly points at dates that have already happened. The month wheel, though, is always fixed at 1 to 12. The day wheel's maximum depends only on the month and on whether the year is a leap year. Nothing ties the month or day to today. Inside the current year the user can move to any later month and day, and getDisplayPersianDate hands that future date straight back. The code that reads the picker takes the year, month and day from getDisplayPersianDate and writes them into a text field, so the future date ends up in what the user submits.

The cause is that the only upper bound involving today is on the year wheel. The listener shared by the year and month wheels calls setDayMax, but setDayMax knows nothing about today. The local PersianCalendar named today exists only inside the constructor, so nothing else can compare against it later.

I want the bounds to follow today wherever they are set. To do that, today becomes a final field that is filled once in the constructor, so the helpers can read it. A new setMonthMax sets the month wheel's maximum to today's month when the year wheel shows today's year, and to 12 otherwise. setDayMax keeps its month rule (31, 30, or 29/30 for month 12) but computes the number into a local first. When both the year and month equal today's, it lowers that number to today's day before calling setMaxValue. The existing comment on setDayMax says that lowering the maximum also lowers a day that no longer fits. The month wheel gets the same behaviour from NumberPicker, so a month past today's is pulled back when the year moves to the current one.

Order matters in the listener. setMaxValue clamps the value but does not fire onValueChange. So the listener must call setMonthMax first and setDayMax second, letting setDayMax read the month value after it has been clamped. The same holds in the constructor: the year value is set before setMonthMax, and setMonthMax runs where setMaxValue(12) used to be. Then the month's initial value, today's month, is set inside the new bound, and setDayMax runs as before.

Another approach would be to leave the wheels free and clamp only inside getDisplayPersianDate. That would return a date different from what the wheels show, which is worse than never letting the wheels reach an invalid position. I also considered rejecting a future date in the callers. But two screens read this picker in the same way, and the rule belongs to the picker, whose year range already states it.

Example: say today is 1402/03/15. The user first picks 1401/11/30 and then scrolls the year up to 1402. Today, the listener only recomputes the day maximum for month 11, which is 30. The wheels read 1402/11/30 and getDisplayPersianDate returns that future date. With the new lines, setMonthMax lowers the month maximum to 3, so the month clamps from 11 to 3. setDayMax then computes 31 for month 3, sees the year and month match today, and limits the day to 15. The 30 becomes 15, and the picker returns 1402/03/15. Scrolling back to 1401 resets the month maximum to 12 and the day maximum to 31. The month stays at 3 and the day at 15, because raising a maximum never changes the value.

Some edge cases. On the first day of the first month, the month and day wheels in the current year each hold a single value, which NumberPicker handles. The leap-year branch for month 12 only matters in past years, or in the current year when today is already in month 12. In that case the day is capped at the smaller of the month length and today's day. today is fixed when the view is built, so a dialog left open past midnight keeps the earlier day as its limit, just as the year wheel already does. The lower bound of a hundred years back is not touched.

Callers keep the same signature and still get the date shown on the wheels. The only difference they can notice is that the date can no longer be later than today. The class comment should say so. A test should build the picker, move the year up to the current year from a late month in a past year, and check that the month and day are clamped to today. It should then move back to a past year and check that month 12 and the full day range come back.

@@ -13,13 +13,16 @@
 /**
  * Picks a Persian date with three wheels: year, month and day. It starts at today, and years run
  * from a hundred years back up to this year. The day wheel follows the month: 31 days in months 1
- * to 6, 30 in 7 to 11, and 29 in 12, or 30 in a leap year.
+ * to 6, 30 in 7 to 11, and 29 in 12, or 30 in a leap year. No date after today can be picked: in
+ * this year the month wheel stops at today's month, and in today's month the day wheel stops at
+ * today.
  */
 public class PersianDatePicker extends LinearLayout {
 
 	private NumberPicker yearNumberPicker;
 	private NumberPicker monthNumberPicker;
 	private NumberPicker dayNumberPicker;
+	private final PersianCalendar today;
 
 	public PersianDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,12 +31,12 @@
 		monthNumberPicker = (NumberPicker) findViewById(R.id.monthNumberPicker);
 		dayNumberPicker = (NumberPicker) findViewById(R.id.dayNumberPicker);
 
-		PersianCalendar today = new PersianCalendar();
+		today = new PersianCalendar();
 		yearNumberPicker.setMinValue(today.getPersianYear() - 100);
 		yearNumberPicker.setMaxValue(today.getPersianYear());
 		yearNumberPicker.setValue(today.getPersianYear());
 		monthNumberPicker.setMinValue(1);
-		monthNumberPicker.setMaxValue(12);
+		setMonthMax();
 		monthNumberPicker.setValue(today.getPersianMonth());
 		dayNumberPicker.setMinValue(1);
 		setDayMax();
@@ -43,6 +46,7 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				setMonthMax();
 				setDayMax();
 			}
 		};
@@ -51,19 +55,38 @@
 	}
 
 	/**
-	 * Lowering the maximum also lowers a day that no longer fits.
+	 * In this year the month wheel stops at today's month. Lowering the maximum also lowers a
+	 * month that no longer fits.
+	 */
+	private void setMonthMax() {
+		if (yearNumberPicker.getValue() == today.getPersianYear()) {
+			monthNumberPicker.setMaxValue(today.getPersianMonth());
+		} else {
+			monthNumberPicker.setMaxValue(12);
+		}
+	}
+
+	/**
+	 * Lowering the maximum also lowers a day that no longer fits. In today's month the day wheel
+	 * stops at today.
 	 */
 	private void setDayMax() {
+		int year = yearNumberPicker.getValue();
 		int month = monthNumberPicker.getValue();
+		int maxDay;
 		if (month <= 6) {
-			dayNumberPicker.setMaxValue(31);
+			maxDay = 31;
 		} else if (month <= 11) {
-			dayNumberPicker.setMaxValue(30);
-		} else if (PersianCalendarUtils.isPersianLeapYear(yearNumberPicker.getValue())) {
-			dayNumberPicker.setMaxValue(30);
+			maxDay = 30;
+		} else if (PersianCalendarUtils.isPersianLeapYear(year)) {
+			maxDay = 30;
 		} else {
-			dayNumberPicker.setMaxValue(29);
+			maxDay = 29;
 		}
+		if (year == today.getPersianYear() && month == today.getPersianMonth()) {
+			maxDay = Math.min(maxDay, today.getPersianDay());
+		}
+		dayNumberPicker.setMaxValue(maxDay);
 	}
 
 	/**
